The free-memory figure on the 4x1 widget is always shown as a raw megabyte count followed by "MB". On devices with several gigabytes free this gives long labels such as "3072MB" that crowd the narrow widget and are harder to read at a glance than a gigabyte figure. The widget should keep the current megabyte label for amounts under one gigabyte, but show larger amounts in gigabytes: one decimal for smaller values and whole gigabytes once the figure reaches ten. The other widget texts and all button actions should behave as they do now.

Today the service asks TasksManager for getFreeMemory, stores the result in a long, and passes Long.toString(freeMemory) + "MB" to txtWidgetTaskManagerMemorySize. The comment above that call says the number is printed as it is, so 512 becomes "512MB". There is no other handling of the value, so 3072 becomes "3072MB" and 12000 becomes "12000MB". That is accurate, but a 4x1 widget also holds the battery level, the remaining-time line and four buttons. A four- or five-digit memory label is probably the widest piece of text in it and the hardest one to read quickly.

What I want is a short label that scales with the amount. Below one gigabyte the current form stays, because "512MB" is already short and users are used to it. From 1024 MB upwards the label moves to gigabytes. Up to ten gigabytes I show one decimal, since a difference of a few hundred megabytes still matters there. From ten gigabytes on I drop the decimal, so the label never gets longer than about four characters plus the unit.

I put this in its own method, formatFreeMemory, in the service next to getImageIdByBatteryLevel, which already turns a raw number into a drawable id. The alternative is to write the branches inline in onStart, but onStart is already one long try block that builds every part of the RemoteViews. An inline chain of if statements there would be harder to read and could not be exercised without a whole widget update. A public method that takes a long and returns a String can be called directly from a test.

I do the formatting with integer arithmetic, not String.format with a "%.1f" pattern. String.format follows the default locale, so on many devices it would print "1,5GB" while the battery percentage next to it is built with Integer.toString and has no locale at all. Instead I compute the value in tenths of a gigabyte with Math.round(freeMemoryMb * 10.0 / 1024). I print tenths / 10, a dot, then tenths % 10. That always gives a dot, and the rounding is the ordinary round-half-up of Math.round.

The edge to watch is the switch at ten gigabytes. If I decided on the raw megabyte value and then formatted it, 10239 MB would be under 10240 but would round to "10.0GB", while 10240 would print "10GB", so two nearly equal amounts would get different labels. To avoid that I decide on the rounded tenths value. When it is below 100 the one-decimal form is used. Otherwise the label is Math.round of the megabytes divided by 1024.0, followed by "GB". With this, 10239 gives tenths 100 and then round(9.999), which is "10GB", the same label as 10240.

Some example values. Today 512 shows "512MB" and will still show "512MB". Today 1536 shows "1536MB" and will show "1.5GB", because the tenths are round(15.0), which is 15. 1075 gives tenths round(10.498), which is 10, so it shows "1.0GB". 10752 gives round(10.5), which is 11, so it shows "11GB". The lower boundary is exact: 1023 stays "1023MB" and 1024 becomes "1.0GB".

A negative value, which getFreeMemory might return if it fails to read memory, takes the first branch because it is below 1024. It therefore prints exactly as it does now, for example "-1MB". I do not want to change that behaviour as part of this feature.

I name the two numbers the method depends on as constants in the service: 1024 megabytes per gigabyte, and 100 tenths as the point where the decimal is dropped. That way the comment and the code talk about the same values. I also update the comment at the call site, which currently claims the number is printed as it is, and the class header, which only says "free memory", so both describe the new labels. No other part of onStart changes. The battery text, the remaining-time logic, the charging icon, the four PendingIntents and the single updateWidget push followed by stopSelf all stay as they are. The other places in the program that start Widget4x1Service only build an Intent for it and are unaffected.

A test should cover the exact boundaries: 1023 gives "1023MB" and 1024 gives "1.0GB". It should cover a value just under ten gigabytes that rounds up, with 10239 giving "10GB", and the exact value 10240 giving "10GB". It should check a half-tenth rounding case such as 1075 giving "1.0GB", plus 1536 giving "1.5GB" and 10752 giving "11GB". A negative input should keep the old "-1MB" form. The test should also check that a non-English default locale still produces a dot as the decimal separator.

One more thing to keep in mind: the whole of onStart runs inside a try that swallows exceptions and skips both the push and stopSelf. The new method only does arithmetic and string concatenation on a primitive long, so it adds no new way for that block to throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a 4x1 home-screen widget showing the battery level, remaining time, a charging icon and
- * free memory. Its buttons open quick actions, battery info, the main screen and the task manager.
+ * free memory (in MB below one gigabyte, in GB from there on). Its buttons open quick actions,
+ * battery info, the main screen and the task manager.
  * The provider's onUpdate starts Widget4x1Service. Each start rebuilds the whole RemoteViews in
  * onStart, pushes it to every instance of the widget, and then stops the service. No state is kept
  * between starts; every refresh comes from a new service start.
@@ -43,6 +44,11 @@
 	}
 	
 	public static class Widget4x1Service extends Service {
+		// Free memory arrives in megabytes. From one gigabyte on it is shown in gigabytes, with one
+		// decimal until the rounded value reaches 10.0 (100 tenths), then as whole gigabytes.
+		private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+		private static final long TENTHS_WITHOUT_DECIMAL = 100L;
+		
 		@Override
 		public void onCreate() {
 			super.onCreate();
@@ -106,10 +112,11 @@
 					
 					// Task Manager (Free Memory)
 					final TasksManager taskManager = new TasksManager(getApplicationContext());
-					// The number from getFreeMemory is printed as it is, followed by "MB"; for
-					// example, 512 becomes "512MB".
+					// The number from getFreeMemory is in megabytes and goes through
+					// formatFreeMemory: below 1024 it stays as before, for example "512MB", and
+					// from 1024 on it is shown in gigabytes, for example "1.5GB" or "12GB".
 					long freeMemory = taskManager.getFreeMemory();
-					updateView.setTextViewText(R.id.txtWidgetTaskManagerMemorySize, Long.toString(freeMemory) + "MB");
+					updateView.setTextViewText(R.id.txtWidgetTaskManagerMemorySize, formatFreeMemory(freeMemory));
 					
 					final Intent taskManagerLaunchService = new Intent(getApplicationContext(), TasksManagerMain.class);
 					final PendingIntent pendingLaunchServiceTaskManager = PendingIntent.getActivity(this, 0, taskManagerLaunchService, 0);
@@ -143,6 +150,28 @@
 			}
 		}
 		
+		/**
+		 * Turns a free-memory figure in megabytes into the short label shown on the widget.
+		 * Values below 1024 keep the plain form, so 512 gives "512MB". From 1024 on the value is
+		 * shown in gigabytes rounded to the nearest tenth, so 1536 gives "1.5GB" and 1075 gives
+		 * "1.0GB". Once the rounded value reaches 10.0 the decimal is dropped and the value is
+		 * rounded to the nearest whole gigabyte, so 10239 and 10240 both give "10GB". The
+		 * decimal separator is always a dot. Negative values are printed as they are, followed
+		 * by "MB".
+		 */
+		public String formatFreeMemory(final long freeMemoryMb) { // get label for free memory
+			if (freeMemoryMb < MEGABYTES_PER_GIGABYTE) {
+				return Long.toString(freeMemoryMb) + "MB";
+			}
+			
+			final long tenths = Math.round(freeMemoryMb * 10.0 / MEGABYTES_PER_GIGABYTE);
+			if (tenths < TENTHS_WITHOUT_DECIMAL) {
+				return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "GB";
+			}
+			
+			return Long.toString(Math.round((double) freeMemoryMb / MEGABYTES_PER_GIGABYTE)) + "GB";
+		}
+		
 		 /**
 		  * Picks a battery icon by name: a level bucket plus the theme postfix from general
 		  * settings (default "classic"), resolved through getIdentifier. For example, 42 gives
